Pages opened in this web screen cannot show anything full screen. When a page with a video asks for full screen, the request goes nowhere, so the user has to watch the clip in its small inline frame under the title bar. We want the requested element to fill the whole display, without the title bar or system bars, and the screen should stay on meanwhile. Leaving full screen, from the page or with the back key, should return the user to the same page exactly as it was. A back press in full screen must not go back in history or close the screen.

The web screen delegates browser events to ChromeClient, which already answers onShowFileChooser. It does nothing for the other request a page commonly makes of its host, which is to take over the display. WebView reports that request through onShowCustomView and reports its end through onHideCustomView. ChromeClient overrides neither, and WebView treats such a client as unable to offer full screen. A page's full-screen control is therefore disabled or has no effect.

The need is a real one for this class. It hosts arbitrary pages under a native title bar, and a clip in a portrait page gets only a narrow strip of the display. The page cannot solve this itself, because the title bar and the system bars belong to the activity. The host has to accept the view that WebView hands over, place it above everything else and give it back later.

I want to do this with what the activity already has. One option is a dedicated placeholder in general_web_activity, but that means changing the layout for a view that is empty nearly all the time. Another is a full-screen dialog, which brings a second window with its own back handling and focus. A FrameLayout added to window.decorView when the request arrives, and removed afterwards, covers the title bar and needs neither.

The container gets a black background so the page does not show around a letterboxed video. It is also clickable, because a touch that the full-screen element leaves unhandled would otherwise fall through to the views underneath, including the title bar's buttons. Setting keepScreenOn on the container ties the wake behaviour to its presence in the window. Once the container is removed, the normal screen timeout applies again without any separate cleanup.

The state is small: the container, the CustomViewCallback that WebView expects to hear from, and the systemUiVisibility value in force before the bars were hidden. A non-null fullscreenContainer is the only test for being in full screen. I prefer that to a separate boolean, which could disagree with the view actually on the display.

Saving the old systemUiVisibility matters because the activity may run with flags of its own. Suppose the decor view holds 8192, which is the light status bar flag. The six full-screen flags add up to 5894, so the value in full screen becomes 14086, and on exit the decor view gets 8192 back. Resetting to 0 would be simpler, but it would leave light icons on a light status bar after the first video.

The back key needs the most care. The overridden finish calls web.goBack() whenever web.canGoBack() is true, and a back press probably reaches it through the inherited onBackPressed. Take a user who opens page A, follows a link to page B and starts a video there in full screen. If I add only the two ChromeClient callbacks, a back press runs finish, canGoBack() is true, and the user lands on page A when they only wanted to leave the video.

With an onBackPressed that tries exitFullscreen first, the same press finds a container, removes it and stops there, so the user is still on page B. The next press finds no container, exitFullscreen returns false, and super.onBackPressed runs as it does today. On a single page without history, the first press likewise leaves the video and does not close the activity.

I considered putting the check inside finish, since its comment says the back key goes through there. But finish is also called by code that really means to leave or step back, and such a call would then do no more than close a video. Keeping the check in onBackPressed limits the new behaviour to the key press. The comment on finish has to be reworded, because a back press in full screen no longer gets that far.

Teardown can be started by the page, by the back key or by the activity going away, and WebView may call onHideCustomView in response to onCustomViewHidden. For that reason exitFullscreen copies the callback and clears both fields before it touches any view. A nested or repeated call sees a null container and returns false, so the callback is told exactly once. The element is also detached from the container, so WebView can hand over the same view again later without it still having a parent.

If a second onShowCustomView arrives while an element is already displayed, I refuse it by calling onCustomViewHidden on the new callback straight away. Stacking containers would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after the last exit. Refusing the newcomer keeps the first element and its saved state intact.

The file chooser meets this feature too. A whole page can be full screen and still contain a file input, and the camera-or-gallery picker is probably attached to this activity's own window, where the container could cover it. The user would then face a pending chooser that they cannot reach. Leaving full screen before showPhotoPicker avoids that, and in the ordinary case the call is a no-op because there is no container. The chooser still stores its callback and returns true as before.

Two lifecycle points remain. Sticky immersive flags can be lost when another window takes focus, so onWindowFocusChanged hides the bars again if focus returns while the container is present. onDestroy calls exitFullscreen so that WebView is not left waiting on a callback. I deliberately do not force landscape: unless the manifest declares that the activity handles orientation changes itself, that would recreate the activity and lose the playing video. That declaration, and hardware acceleration for video, still have to be checked in the manifest.

The launchers are untouched, so callers such as HomeScanActivity and SchemeRouter, which pass a context and a URL to launch, get full screen without doing anything. A test should hand onShowCustomView a plain view and check that it sits in the decor view, then press back and check that it is gone, that the callback was told once, that the earlier systemUiVisibility is back and that the WebView's URL has not changed. It should also cover a second request during full screen, and onHideCustomView with nothing displayed, which must do nothing.

@@ -5,7 +5,9 @@
  * load progress into a stepped progress bar, sets the title and injects window globals. It also
  * opens a camera-or-gallery picker for file inputs, whose result returns through onPathSelected or
  * onCancel into the pending file callback. On every resume the page's appOnResume function is
- * invoked through callJs.
+ * invoked through callJs. An element the page wants to show full screen, typically a video, is
+ * placed in a container above the whole window by enterFullscreen and taken down again by
+ * exitFullscreen, which the page, the back key, a file request or onDestroy can trigger.
  */
 package com.solnevo.main.common
 
@@ -16,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -62,6 +66,20 @@
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Covers the window and holds the page's element while it is full screen; null whenever the
+     * page is shown normally, which is how the rest of the class tells the two states apart.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen element is gone; answered once by exitFullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from before full screen, put back by exitFullscreen.
+     */
+    private var savedSystemUiVisibility: Int = 0
+
+    /**
      * Highest progress reported during the current load; updateProgress animates the bar up to
      * this value and resets it to 0 when the bar is full.
      */
@@ -254,8 +272,23 @@
             // The callback is kept so a later pick or cancel can answer it; returning true tells
             // the WebView the app will answer.
             multiFileCallback = filePathCallback
+            // The full-screen container could cover the picker, so the page returns to normal
+            // first.
+            exitFullscreen()
             showPhotoPicker()
             return true
+        }
+
+        /**
+         * The WebView offers full screen to pages only when both this and onHideCustomView are
+         * overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
@@ -311,6 +344,90 @@
         // Runs on every resume, including the first, when the page may not yet define appOnResume.
         notifyAppResumed()
     }
+
+    /**
+     * The hidden system bars can come back when another window takes the focus, so they are hidden
+     * again once this window regains it with an element still full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Leaves full screen first, so the WebView is not left waiting for its callback.
+     */
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page's element above everything else in the window, title bar included, and keeps
+     * the screen on for as long as it is there.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen; a further request is refused at once, which also
+        // keeps the saved flags from being overwritten.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Swallows touches the element does not handle, so they never reach the views below.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, matchParentParams())
+        }
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars. Returns false when nothing was
+     * full screen, in which case nothing is changed.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback is answered, because the WebView may call onHideCustomView
+        // in response.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        // The element is detached as well, so the WebView can hand over the same view again.
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones; a swipe from the edge shows the bars briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun notifyAppResumed() {
         callJs(jsOnResume)
@@ -416,7 +533,16 @@
     }
 
     /**
-     * Routes the system back key and other finish calls through web history first.
+     * In full screen the back key only returns to the page; otherwise it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Routes finish calls, and the system back key outside full screen, through web history first.
      */
     override fun finish() {
         if (web.canGoBack()) {
